Simplify how a message's actions are put on the two action buttons of the message sheet. Today the setup is split between two functions, and each call that fills one button is also handed every button, the whole message and a position. That makes it hard to see which action lands where. Keep the logic in one place, with button texts, visibility and click behaviour exactly as they are now.

The code that shows a message builds an array of `buttonPrimary` and `buttonSecondary`, then loops over it with `withIndex()` and calls the four-parameter `bind` once per button. That function receives `target`, the full `buttons` array, the `message` and `buttonPosition`. Since `target` is always `buttons[buttonPosition]`, one of the parameters repeats what two others already say. The signature also permits combinations that make no sense, such as a target that does not match its position.

The cause is that the work really belongs to the pair of buttons, not to one of them. A click on either button must clear the listeners on both, so the per-button function needs the whole array anyway. I therefore want one function, `bindButtons`, which takes only the `Message`, looks up both views and loops over them itself. The click listener can then use the local array directly. I could instead keep the helper and merely drop `target`, but the array would still be built in one function and consumed in another, so the split would remain.

Inside the loop, the manual bounds check followed by indexing becomes `message.buttons.getOrNull(index)`. The function currently tests `button != null` twice, once for the visibility and once around the text and listener setup. The visibility expression still needs its test, but a `continue` after it replaces the wrapping block, so the rest of the loop body handles only a button that has an action. The KDoc has to change too, because it speaks of a single view and of `buttonPosition`, which no longer exists.

Take a message with one action. Under the present lines, position 0 is below the size of 1, so the primary button becomes `VISIBLE` and gets its title and listener, while position 1 fails the comparison, yields null and leaves the secondary button `GONE`. Under the new lines, `getOrNull(0)` returns that action and `getOrNull(1)` returns null, with the same visibility for both. With three actions, both versions read positions 0 and 1 only, because the array holds two views, so the third action is ignored either way. With none, both buttons are hidden.

The order inside the click listener matters and must stay: clear both listeners, then `viewModel.dismiss(message)`, then `button.listener.invoke()`. A hidden button keeps whatever text and listener it had before, which is also what happens today, and I leave that alone because this is purely a restructuring. A test should pin down the visibility for zero, one and two actions, and check that each visible button carries the title at its own position. It should also tap one button and then the other, and confirm that the message is dismissed once and only the first action runs.

@@ -116,11 +116,7 @@
 		requireView().findViewById<TextView>(R.id.messageCount).text = if (info.total > 1) {
 			activity.getString(R.string.messages_remaining, info.total - 1)
 		} else null
-		val buttons: Array<Button> = arrayOf(
-			requireView().findViewById(R.id.buttonPrimary),
-			requireView().findViewById(R.id.buttonSecondary)
-		)
-		for ((index, button) in buttons.withIndex()) bind(button, buttons, info.message, index)
+		bindButtons(info.message)
 		// The sheet is made non-hideable before expanding, so a shown message cannot be swiped
 		// away.
 		behavior.setHideableInstant(false)
@@ -138,20 +134,23 @@
 	}
 
 	/**
-	 * Fills the view with the action at buttonPosition, or hides it when the message has fewer
-	 * actions; with a single action, the secondary button is GONE.
+	 * Fills the primary and secondary buttons with the message's actions in order, and hides each
+	 * button left without one; with a single action, the secondary button is GONE.
 	 */
-	private fun bind(target: Button, buttons: Array<Button>, message: Message, buttonPosition: Int) {
-		val button = if (buttonPosition < message.buttons.size) message.buttons[buttonPosition] else null
-		target.visibility = if (button != null) View.VISIBLE else View.GONE
-		if (button != null) {
+	private fun bindButtons(message: Message) {
+		val buttons: Array<Button> = arrayOf(
+			requireView().findViewById(R.id.buttonPrimary),
+			requireView().findViewById(R.id.buttonSecondary)
+		)
+		for ((index, target) in buttons.withIndex()) {
+			val button = message.buttons.getOrNull(index)
+			target.visibility = if (button != null) View.VISIBLE else View.GONE
+			if (button == null) continue
 			target.text = button.title.text(requireContext())
 			target.setOnClickListener {
 				// Clearing the listeners on both buttons first keeps a second tap from dismissing
 				// or running an action twice.
-				for (otherButton in buttons) {
-					otherButton.setOnClickListener(null)
-				}
+				for (otherButton in buttons) otherButton.setOnClickListener(null)
 				viewModel.dismiss(message)
 				button.listener.invoke()
 			}
